On the merge type page, the wizard learns of a new choice only when a radio button is clicked. If the selection moves another way, as arrow keys can do on some Java releases, the wizard keeps expecting the old next page while the model receives the new merge type on exit. Asking the page for its next step before it has been shown also fails, although leaving it in that state works. Page and wizard should agree at all times, with revision range as the default. Each real change should be announced once; clicking the already selected option need not announce anything.

The page has one piece of state that matters, the kind of merge, and at present that state lives only in three radio buttons. Two methods read it back separately: onExit turns the selected button into 0, 1 or 2 for the model, and getExitTransition turns it into one of the three FSM_TRANS_TO_ constants. A listener set up in initListeners is what makes the wizard hear about a change in between.

The weak point is the kind of listener. It is an ActionListener, and Swing sends an action event when a button is triggered, not when its selected state changes. A mouse click does both, so the page looks right in ordinary use. A call to setSelected changes the state, fires item events and sends no action event at all.

That difference reaches real users through the keyboard. Radio buttons in a ButtonGroup can be walked with the arrow keys, and on some Java releases the look and feel does this by calling setSelected on the neighbour without triggering its action. Other releases do send the action. The page should not depend on which behaviour the running Java happens to have.

Take a user who enters the page with revision range selected and presses the down arrow on a release of the first sort. Today reintegrate becomes selected, the shared listener stays silent, and the wizard still holds the FSM_TRANS_TO_REVISION_RANGE it was given on entry. On leaving, onExit sees the reintegrate button selected and writes 1. The model and the wizard's expectation now describe different merges. How visible that is depends on what the wizard does with the expected transition, which probably includes the list of steps it shows ahead.

There is a second gap in the same state. getExitTransition is public and goes straight to _revisionrangeOption.isSelected(), so it throws a NullPointerException if it is asked before the components are built. onExit meets the same situation by calling initialize first, and its comment says why. So one reader of the choice tolerates a page that was never entered and the other does not, even though the right answer, revision range, is known from the start.

Both gaps come from treating the widgets as the only record of the choice. I want the page to hold the choice itself, in a field that starts at revision range and follows the buttons. A small private enum, MergeKind, suits this: each constant carries the number for the model and the transition for the wizard. The pairs stay exactly as they are now, 0 with revision range, 1 with reintegrate and 2 with tree merge, which matters because MergeOptionsPanel's test thread switches on those numbers.

The narrower repair would be to swap the listener type and call initialize from getExitTransition. It would work, but a plain query would then build Swing components as a side effect, and the two if chains would still have to be kept in step by hand. With the pairing held in one place, onExit and getExitTransition each become a single read, and neither needs a component to exist. The call to initialize in onExit loses its purpose and can go.

For the listener I use item events, since they follow the selected state however it is changed. One detail decides whether this is correct. When a ButtonGroup moves its selection, the old button is deselected first and fires its own event before the new button has taken the selected state. Acting on that first event while reading the buttons would find none selected and fall through to the revision range answer, so a move from reintegrate to tree merge would briefly announce the wrong page.

I therefore ignore every event whose state change is not ItemEvent.SELECTED. On the event that remains, the listener stores the kind tied to that button and then calls updateExpectedTransition. The order matters: getExitTransition answers from the stored kind, so storing it afterwards would announce the previous choice. Each button gets its kind when the listener is attached, and nothing has to work out which button fired.

Going back to the arrow key example with the new behaviour: revision range fires a deselected event, which is ignored; reintegrate fires a selected event, the stored kind becomes REINTEGRATE, and the wizard is told FSM_TRANS_TO_REINTEGRATE at once. On exit the model receives 1, as it does today. For a page that is never entered, getExitTransition returns FSM_TRANS_TO_REVISION_RANGE in place of an exception, and onExit still writes 0.

One effect on the wizard differs for mouse users. Clicking the option that is already selected sends an action event today and so repeats the same transition. No item event fires in that case, because the state does not change, and the repeat disappears. It carried no information, so I accept that. A click that does change the choice still leads to one announcement, because the deselected half is filtered out.

The default now stands in two places, the initial value of the field and the setSelected(true) on the revision range button. They have to agree, because the listeners are attached only after the buttons are created and never see that first selection. I could derive the button from the field, but that means a lookup from kind to button for a value that never varies when the components are created. A comment beside the default selection stating the dependency is enough.

The comments need care as well. The header says the transition is reported on every radio click, which stops being accurate, and it should also say that the choice is held apart from the components. The remark that the default matches what getExitTransition falls back to goes stale, because there is no fallback branch any more. The public signatures stay as they are, and the wizard, which registers the page by its class in a Step, needs no change.

A test should construct the page, ask for the exit transition before any entry and expect the revision range one. It should then enter with a context whose callbacks record what they are told, select each button through setSelected and expect exactly one report per change, in particular from reintegrate to tree merge, where a stray reintegrate report would expose a missing filter. Using setSelected matters, since doClick would pass with the present listener too. Finally, leaving after each selection should store 0, 1 and 2 respectively.

@@ -1,8 +1,10 @@
 /*
  * Wizard page where the user chooses the kind of Subversion merge: revision range, reintegrate or
  * tree merge, each radio button with its own hint text. The choice drives two things: the wizard's
- * expected next page, reported on entry and on every radio click, and the model's merge type,
- * written on exit as 0, 1 or 2. Those numbers are the ones MergeOptionsPanel's test thread
+ * expected next page, reported on entry and on each change of selection however it is made, and
+ * the model's merge type, written on exit as 0, 1 or 2. The choice is held as a MergeKind, apart
+ * from the radio buttons, so it is known before any component exists. The numbers are the ones
+ * MergeOptionsPanel's test thread
  * switches on to pick the client merge call. The components are built once, on first use, and
  * kept, so the choice survives moving back and forth in the wizard.
  */
@@ -11,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -42,6 +45,32 @@
     private JMultiLineLabel _reintegrateHintTxt;
     private JMultiLineLabel _treemergeHintTxt;
 
+    /**
+     * The kinds of merge on offer. Each pairs the number stored in the model with the transition
+     * to the page that follows, so the model and the wizard always describe the same merge.
+     */
+    private enum MergeKind
+    {
+        // The numbers must match the switch in the options page's test thread.
+        REVISION_RANGE(0, SVNMergeWizard.FSM_TRANS_TO_REVISION_RANGE),
+        REINTEGRATE(1, SVNMergeWizard.FSM_TRANS_TO_REINTEGRATE),
+        TREE_MERGE(2, SVNMergeWizard.FSM_TRANS_TO_TREE_MERGE);
+
+        private final int _modelType;
+        private final Object _transition;
+
+        MergeKind(int modelType, Object transition)
+        {
+            _modelType = modelType;
+            _transition = transition;
+        }
+    }
+
+    /**
+     * The current choice. It starts at the default and follows the radio buttons once they exist.
+     */
+    private MergeKind _mergeKind = MergeKind.REVISION_RANGE;
+
     
     public MergeTypePanel()
     {
@@ -74,16 +103,9 @@
 
     public void onExit(TraversableContext dataContext) throws TraversalException
     {
-    // Builds the components if entry never ran, so the radio buttons read below are never null.
-    initialize();
     SVNMergeWizardModel model = (SVNMergeWizardModel) dataContext.get( SVNMergeWizard.DATA_KEY );
-    // The mapping 0 for revision range, 1 for reintegrate and 2 for tree merge must match the
-    // switch in the options page's test thread; the ButtonGroup lets only one of these three calls
-    // run.
-    if(this._revisionrangeOption.isSelected())model.setMergeType(0);
-    if(this._reintegrateOption.isSelected())model.setMergeType(1);
-    if(this._treemergeOption.isSelected())model.setMergeType(2);
-
+    // Needs no components: if entry never ran, this is the default kind.
+    model.setMergeType(_mergeKind._modelType);
     }
 
     private synchronized void initialize()
@@ -105,8 +127,8 @@
         this._group = new ButtonGroup();
         this._revisionrangeOption = new JRadioButton();
         ResourceUtils.resButton(_revisionrangeOption, _res.getString("MERGE_UI_TYPE_OPTION_REVISIONRANGE"));
-        // Revision range is selected by default, the same page that getExitTransition falls back
-        // to.
+        // Revision range is selected by default. This must agree with the initial _mergeKind,
+        // because the listeners are attached later and do not see this selection.
         _revisionrangeOption.setSelected(true);
         _group.add(_revisionrangeOption);
     	this._revisionrangeHintTxt = new JMultiLineLabel();
@@ -150,28 +172,32 @@
     }
 
     private void initListeners() {
-       // One shared listener: any radio click sends the expected transition again, so the wizard's
-       // next page follows the current choice.
-       java.awt.event.ActionListener choice = e -> updateExpectedTransition();
-       _revisionrangeOption.addActionListener(choice);
-       _reintegrateOption.addActionListener(choice);
-       _treemergeOption.addActionListener(choice);
-    }
-
-    /**
-     * Checked in the same order as the onExit mapping; for example, with reintegrate selected this
-     * returns FSM_TRANS_TO_REINTEGRATE.
+       followSelection(_revisionrangeOption, MergeKind.REVISION_RANGE);
+       followSelection(_reintegrateOption, MergeKind.REINTEGRATE);
+       followSelection(_treemergeOption, MergeKind.TREE_MERGE);
+    }
+
+    /**
+     * Makes the given kind the current choice whenever the option becomes selected, and tells the
+     * wizard. Item events are used because action events can be missing when the selection moves
+     * without a click, for example with the arrow keys.
+     */
+    private void followSelection(JRadioButton option, MergeKind kind) {
+       option.addItemListener(e -> {
+           // The group deselects the old option before the new one is selected; only the second
+           // event tells the new choice.
+           if (e.getStateChange() != ItemEvent.SELECTED)
+               return;
+           _mergeKind = kind;
+           updateExpectedTransition();
+       });
+    }
+
+    /**
+     * The transition of the current choice; for example, with reintegrate selected this returns
+     * FSM_TRANS_TO_REINTEGRATE. Before the first entry it is that of the default, revision range.
      */
     public Object getExitTransition() {
-        if(this._revisionrangeOption.isSelected())
-            return SVNMergeWizard.FSM_TRANS_TO_REVISION_RANGE;
-        if(this._reintegrateOption.isSelected())
-            return SVNMergeWizard.FSM_TRANS_TO_REINTEGRATE;
-        if(this._treemergeOption.isSelected())
-            return SVNMergeWizard.FSM_TRANS_TO_TREE_MERGE;
-        
-        // Reached only if no option is selected, and it picks the same revision range page as the
-        // default selection.
-        return SVNMergeWizard.FSM_TRANS_TO_REVISION_RANGE;
+        return _mergeKind._transition;
     }
 }
